The charging animation can only run forever. Once startAnimation is called, each pause schedules the next play, so a screen that wants the charging hint shown just a few times has to run its own timer and call stopAnimation at the right moment. Let a caller give startAnimation the number of plays it wants. After the last one the view should rest on the still charging image with nothing further scheduled. A number below one should show only the still image. Calling startAnimation with no argument must keep looping until it is stopped, as it does today.

The animation runs as two halves that hand over to each other through delayed messages. The frames play for about a second, then setPauseAnimation stops the drawable, puts the still image dt_mmi_anim_charging_12 on the ImageView and sends MSG_START_ANIMATION with a delay of TIME_ANIMATION_PLAY_INTERVAL. That send has no condition on it, so every pause leads to another play. The only startAnimation that the view itself declares takes no arguments, and nothing in the view records how many plays have happened or how many are wanted.

For a caller that wants an endless hint this is right, and ChargingView uses it that way: it calls startAnimation and later stopAnimation. A caller that wants three plays is badly served, though. It would have to know the rhythm of one second of frames and two seconds of still image, work out when the third play ends, and post its own delayed stop. If either length changes, that outside timer cuts a play short or lets an extra one begin. The view already knows exactly when a play ends, so the count belongs here.

I add an overload of startAnimation that takes a play count, and a field, mRemainingPlays, that holds how many plays are still owed. The pause half is where a play finishes, so that is where the field goes down. If it reaches zero, the method returns before the send; otherwise the cycle goes on as usual. Counting in the pause instead of at the start of a play also means the still image is already in place when the decision is made, so the last play ends on the same picture as every other pause.

The other approach the code suggests is one delayed message that stops everything after a total time computed from the count. I do not want that: it would be a second clock beside the existing chain, and a late message on either side could make the two disagree by a play. Switching the AnimationDrawable to one-shot mode does not help either, because the repetition comes from the messages, which would keep restarting it.

The endless case needs a marker that a real count never produces. I use PLAY_ENDLESS, which is -1. A counted run starts at one or more and returns as soon as it reaches zero, so it never slips down to the marker. The no-argument startAnimation writes the marker each time it is called. That matters when a view first plays a counted run and is later asked to loop: without the write, the leftover zero would go to -1 at the first pause and turn into the marker only by accident, and a leftover two would end the loop early.

Take startAnimation(2). The field starts at 2. The first pause comes after about one second, lowers it to 1 and schedules the next play two seconds later. The second pause comes at about four seconds, lowers it to 0 and returns, so the still image stays and no start message is sent. At present the same two pauses would each send MSG_START_ANIMATION and a third play would begin at about six seconds. With plain startAnimation() the field stays at -1, the check is skipped, and the send happens on every pause exactly as now.

A count of zero or less has nothing to play. I pass it to stopAnimation, so such a call also ends a run already in progress and leaves the still image showing, instead of quietly keeping the old run alive. An exception seems too harsh for a decorative hint, and reading a negative number as endless would expose the marker by accident. The comment at the top says the cycle runs until stopAnimation clears it, and the one on setPauseAnimation says it always schedules the next resume; both need to mention the counted run.

A test should drive the main looper's clock and pin down four things: one play with a count of 1 and no start message after its pause; two plays with a count of 2; only the still image with a count of 0, including when a loop is already running; and a plain start after a finished counted run that still loops past several pauses.

@@ -2,7 +2,8 @@
  * Plays a charging animation in a loop: about one second of frames, then two seconds on a still
  * frame. startAnimation plays the frames and posts a stop message. The handler's stop branch shows
  * the still frame and posts a start message, and the start branch plays the frames again. The
- * cycle keeps running through the handler's queue until stopAnimation clears it, and every cycle
+ * cycle keeps running through the handler's queue until stopAnimation clears it or, when a number
+ * of plays was requested, until the stop branch of the last play posts nothing more. Every cycle
  * reuses the one AnimationDrawable.
  */
 package com.hihonor.detectrepair.detectionengine.view;
@@ -50,6 +51,17 @@
      * Display time of each frame in milliseconds; thirteen frames make a full pass of 1170 ms.
      */
     private static final int ANIMATION_DURATION = 90;
+
+    /**
+     * Value of mRemainingPlays while the animation loops without a limit. A counted run stops at
+     * zero, so it never reaches this value.
+     */
+    private static final int PLAY_ENDLESS = -1;
+
+    /**
+     * Plays still owed in a counted run, including the one in progress, or PLAY_ENDLESS.
+     */
+    private int mRemainingPlays = PLAY_ENDLESS;
 
     private Context mContext;
 
@@ -95,18 +107,42 @@
      * 开始动画
      */
     public void startAnimation() {
+        // Written on every call, so a count left by an earlier run cannot end this loop.
+        mRemainingPlays = PLAY_ENDLESS;
         setResumeAnimation();
     }
 
     /**
+     * Plays the frames a limited number of times, with the usual pause between plays, and then
+     * rests on the still frame.
+     *
+     * @param playCount number of plays; a value below one shows only the still frame
+     */
+    public void startAnimation(int playCount) {
+        if (playCount < 1) {
+            stopAnimation();
+            return;
+        }
+        mRemainingPlays = playCount;
+        setResumeAnimation();
+    }
+
+    /**
      * Pause half of the cycle, run by the handler's stop message; it schedules the next resume
-     * itself.
+     * itself, unless the play that just ended was the last one of a counted run.
      */
     private void setPauseAnimation() {
         if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
         mAnimIv.setImageResource(R.drawable.dt_mmi_anim_charging_12);
+        if (mRemainingPlays != PLAY_ENDLESS) {
+            mRemainingPlays--;
+            if (mRemainingPlays == 0) {
+                // Last requested play: stay on the still frame and post nothing more.
+                return;
+            }
+        }
         mHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, TIME_ANIMATION_PLAY_INTERVAL);
     }
 
